On the collected works tab, an anonymous user with at least one saved work gets a tip above the list, with an icon to dismiss it. Dismissing it does not last: the next time the screen resumes, for instance on returning from another screen, the tip is back. A refresh of the list brings it back as well. Once the user has closed the tip, it should stay closed for as long as that screen lives, including when the system recreates it, for example on rotation. Opening the collection afresh may show the tip again.

The top tip is governed entirely by `setFooterVisible`. It takes a boolean and turns it directly into VISIBLE or GONE on `headerView`, and nothing else is consulted. In `onResume` the argument is `!isAdapterEmpty() && AppContext.isAnoymouseUser()`, which describes the list and the account but says nothing about what the user has already done with the tip. So the fragment has no memory of a dismissal, and a closed tip lasts only until someone next asks for it to be shown.

That request comes often. Every resume makes it, and `MyPageCollectWorkRefreshListener` makes the same call with the same condition, probably when a load finishes. For the very user the tip is aimed at, both parts of the condition stay true after the icon is tapped. Closing it, opening a work and coming back is enough to see it again, which makes the dismiss icon feel broken.

The natural place for the rule is inside `setFooterVisible`, not in the condition that `onResume` computes. If I only extended the expression in `onResume`, the refresh listener would still pass true and undo the dismissal, and I would have to repeat the rule in a second class. With a `tipDismissed` field checked where the visibility is set, every caller is covered, and the method keeps its signature and its meaning for a tip that has not been closed.

Next I need to know when the dismissal happens. The icon is handled by `MyPageCollectWorkClickListener`, which is constructed with the fragment and set on `dismissView` at each `setFooterVisible` call. I don't want to replace that class, since it may do more than hide the header. Instead I wrap it: a small listener records the dismissal, passes the click on to the existing listener with the same view, and then calls `setFooterVisible(false)`. The existing listener probably hides the header already, in which case the last call changes nothing; having it there means the result does not hang on that guess.

The order inside the wrapper matters a little. The flag is set before the click is passed on, so if the existing listener itself calls `setFooterVisible`, with either value, the header ends up hidden. Setting it afterwards would leave a brief window in which a show request could still win. I should check that the existing listener does not animate the header away, because an immediate GONE would cut that short, though `headerView` being private makes this unlikely.

Since the wrapper holds no state that depends on visibility, there is no reason to rebuild it on every call. I attach it once in `addHeader`, right after `dismissView` is found, and `setFooterVisible` is left with visibility alone. The icon therefore has its handler from the moment the header is built, instead of from the first visibility update. The comment on `setFooterVisible` that says the listener is set again on each call has to go, and the notes at the top of the class and in `onResume` need to mention dismissal, because they currently say that any anonymous user with a work sees the header.

A field alone would lose the choice when the system destroys and recreates the fragment, on rotation for example. I save the flag in `onSaveInstanceState` and read it back in `onCreate` with a default of false, so a bundle without the key behaves like a tip never closed. The value is in place before `onResume` first asks for the header. I call the superclass method first, so whatever the base fragment saves is still saved.

I considered storing the dismissal in preferences so that it would hold for good. The tip is shown only to anonymous users, so it is probably a reminder about collecting without an account, and silencing it for ever after one tap seems too strong. It would also raise the question of which user the stored value belongs to. Instance state gives a sensible middle: quiet for this visit, back on the next one. `MyCollectActivity` obtains the fragment through `newInstance`, and a new instance without saved state starts with the flag false.

Take an anonymous user with three works who taps the icon and then returns from another screen. Under the present lines `open` is true, `setFooterVisible(true)` sets VISIBLE and the tip reappears. Under the new lines `open` is still true, but `open && !tipDismissed` is false, so the header is set to GONE. If the same user never taps the icon, `tipDismissed` is false and the header is VISIBLE, as now. For a signed-in user `open` is false, and the header is GONE either way.

A test should pin down four things: that the header is shown for `setFooterVisible(true)` before any dismissal, that it stays GONE for the same call after a click on the icon, that it still stays GONE after a round trip through the saved state, and that a fragment created without saved state shows it again. It is also worth asserting that the click still reaches the existing listener, since the wrapper now stands between it and the icon.

@@ -3,8 +3,8 @@
  * StyListLoader once with a tip header and a CollectWorkAdapter over its data list, also kept as
  * an IndexCallback. Page loads call the loader's load, loadMore or refresh with a new
  * MyPageCollectWorkRefreshListener each time. onResume shows the header only for an anonymous user
- * with a non-empty list. Clicking a row past the headers opens the work detail screen and sends a
- * tracking event.
+ * with a non-empty list who has not dismissed it; a dismissal is kept in the instance state.
+ * Clicking a row past the headers opens the work detail screen and sends a tracking event.
  */
 package com.dralalio.app.android.ui.page.user.collect;
 
@@ -36,7 +36,17 @@
  */
 public class MyPageCollectWorkFragment extends BaseListFragment {
 
+    /**
+     * Instance state key for tipDismissed.
+     */
+    private static final String STATE_TIP_DISMISSED = "state_tip_dismissed";
+
     private String userId;
+    /**
+     * True once the user has closed the top header. It survives recreation through the instance
+     * state, but a newly opened screen starts with false and may show the header again.
+     */
+    private boolean tipDismissed;
     StyListLoader workLoader;
     /**
      * The same object as adapter, cast to IndexCallback, so CollectWorkAdapter must implement that
@@ -60,6 +70,15 @@
         if (null != getArguments()) {
             userId = getArguments().getString("extra_user_id");
         }
+        if (null != savedInstanceState) {
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
     }
 
     @Override
@@ -97,21 +116,38 @@
             TextView tipsView = (TextView) headerView.findViewById(R.id.view_dismiss_tips);
             tipsView.setText(R.string.my_collect_works_header_tips);
             dismissView = headerView.findViewById(R.id.view_dismiss_icon);
+            bindDismissListener();
             refreshListView.getRefreshableView().addHeaderView(view);
         }
     }
 
     /**
-     * Toggles the top header; headerView and dismissView must have been set by addHeader. The
-     * dismiss listener is set again on each call.
+     * Remembers the dismissal around the usual click handling of the dismiss icon.
+     */
+    private void bindDismissListener() {
+        final View.OnClickListener dismissListener = new MyPageCollectWorkClickListener(this);
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded first, so that no call made by dismissListener can show the header
+                // again.
+                tipDismissed = true;
+                dismissListener.onClick(v);
+                setFooterVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Toggles the top header; headerView must have been set by addHeader. Once the user has
+     * dismissed the header it stays hidden, whatever open says.
      */
     void setFooterVisible(boolean open) {
-        if(open) {
+        if(open && !tipDismissed) {
             headerView.setVisibility(View.VISIBLE);
         } else {
             headerView.setVisibility(View.GONE);
         }
-        dismissView.setOnClickListener(new MyPageCollectWorkClickListener(this));
     }
 
     @Override
@@ -122,8 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: an anonymous user with at least one work sees the header; anyone else has it
-        // hidden.
+        // Example: an anonymous user with at least one work sees the header until dismissing it,
+        // which setFooterVisible checks; anyone else has it hidden.
         boolean open = !isAdapterEmpty() && AppContext.isAnoymouseUser();
         setFooterVisible(open);
     }
